Every live bus event except ConsentInfo goes to JS, and whoever registers the subscriber has no say in that. Let the registering code hold back further live events of its choosing, so unwanted traffic stays off the bridge. Registrations that ask for nothing must behave as today.

The collector on graph.bus.eventsLive makes one fixed decision: if the event is an AdEvent.ConsentInfo it returns, and anything else moves to Dispatchers.Main.immediate and goes out through module.sendEvent. The constructor takes only the graph and the module, so a caller that has no use for some live events, or wants none for a while, can only cancel the whole job. Each unwanted event still costs a context switch and a bridge call.

I want a third constructor parameter, forwardLive, a function from AdEvent to Boolean that defaults to always true. A set of event classes would also work, but it fixes the answer at construction and can only look at the type. A function can read the event itself or some state that changes later, and it is asked again for every event. The ConsentInfo check stays in front of it and stays unconditional. If that rule were merely the default value of the parameter, a caller filtering something unrelated would start leaking consent events without noticing.

The filter covers live events only. The cached initTiming and pool-created events are replayed before collection starts, and the parameter name and its documentation say that they are not affected. AppLovinModule constructs the class with two arguments, which still compiles and picks up the default. The question is asked before the switch to main, so the function runs in the collector's own context. If it throws, the exception leaves the collect block and ends forwarding, so the documentation asks that it not throw.

Take a live event that is not ConsentInfo and a caller whose function returns false for it. At present it reaches module.sendEvent regardless; with the new check nothing is sent, and the next event is judged afresh. With the default, the same event is sent as before. A ConsentInfo event is dropped in both cases, even if the function would return true. A test should pin down those three outcomes, plus a function whose answer changes between two events.

@@ -19,11 +19,16 @@
  *
  * Replays the cached initTiming and pool-created events first, then
  * forwards live bus events via `Dispatchers.Main.immediate`.
- * Skips `ConsentInfo` events.
+ * Always skips `ConsentInfo` events, and any live event that [forwardLive] turns down.
+ *
+ * @param forwardLive asked once for each live event other than `ConsentInfo`; returning false
+ * keeps that event from JS. The answer may change over time, since it is never remembered. The
+ * replayed events are sent without asking. It must not throw, as that would end the collection.
  */
 internal class BusSubscriberRegistration(
     private val graph: AppLovinGraph,
     private val module: AppLovinModule,
+    private val forwardLive: (AdEvent) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // UNDISPATCHED runs this body on the calling thread until its first suspension, and the
@@ -50,6 +55,9 @@
             // any live event, and this keeps the job suspended until the flow completes.
             graph.bus.eventsLive.collect { event ->
                 if (event is AdEvent.ConsentInfo) return@collect
+                // Asked before the switch to main, so a held-back event costs no dispatch. The
+                // ConsentInfo check stays separate so that no caller can let those through.
+                if (!forwardLive(event)) return@collect
                 withContext(Dispatchers.Main.immediate) {
                     module.sendEvent(
                         module.eventSerializer.jsName(event),
